The drawer's account switch is only tested one way: the mother signs in and switches to the aunt. Nothing checks that the aunt's account can switch to the mother, or that switching back restores the first account. The messages-tab check is also weak. It only asserts that the old chat disappears, which a tab that simply empties itself would pass. We want tests that cover both directions and a round trip, so that the chat list is shown to follow whichever account is current rather than just being cleared.

The account-switch test builds two parent accounts with `parent`. Both accounts carry the same two-entry my_students list: sA on MOTHER, then sB on AUNT. The test signs in as MOTHER and checks that the drawer shows 小红. It then has the aunt send one text to the signed-in IM user and confirms that the conversation list on the messages tab holds one entry. Next it opens the child menu from the home tab, taps position 2, and waits up to 5000 ms for the IM client to report the aunt's user id. Finally it checks the user bean, the drawer name 小刚, and that the same ListView now counts 0.

The constant comment at the top of the class says either account can switch to the other. Only the MOTHER-to-AUNT direction is exercised, though. The final check also proves less than it seems to. Going from 1 to 0 is what a correct reload for the aunt produces. It is also what a tab produces that wipes its list on every switch and never reloads it. The test cannot tell these two apart. A wipe-only tab would leave a user who switches back staring at an empty list, even though the conversation still exists for them.

So two cases are missing. The first is a round trip: switch to the aunt, then back to the mother. After that, the mother's one conversation must be listed again, still on the same ListView object. Only a tab that reloads for the current user passes that. The second case is the reverse direction: AUNT signs in, the drawer shows 小刚, and switching lands on the mother's account with 小红 in the drawer.

Both new cases and the existing one run the same steps. They tap the home tab, idle, click `iv_check_menu` inside `NoticeFragment`, idle, fetch `rcy_menus`, expect three items, tap a position, await the IM user id, and compare the user bean. Copying that block three times would make the tests hard to read and would scatter the 5000 ms wait. I will pull it into two private helpers. One opens the child menu and returns the RecyclerView. The other takes a position and the expected user id, performs the switch, and asserts that `SysApplication.userBean.user_id` matches. The wait stays exactly as it is, `ApiStubRule.await` with the same lambda shape and 5000. The existing test then calls the helper with position 2 and `aunt`, and its remaining assertions stay in place.

Parameterising the helper's expected user id is simpler than two fixed helpers, one per account. The lambda captures a method parameter. That parameter is effectively final, so Java accepts the capture just as it accepts the local `aunt` today. The helper declares `throws Exception` because the test methods already do and `await` sits inside it.

I also want the existing test to pin its starting point. `parent(MOTHER, ...)` already returns the new user id, and today that value is dropped. I will keep it as `mother` and assert right after sign-in that the user bean holds it. That sharpens the precondition: the switch is proven to start from the mother and land on the aunt, and not merely to land on the aunt.

For positions, the existing test says position 2 leads to AUNT's account. With my_students ordered sA (MOTHER) then sB (AUNT) and three items in the menu, position 1 is probably the entry for MOTHER's account, and position 0 is something else such as a header. The round trip and the reverse test therefore tap position 1 to reach the mother. This still has to be checked against the menu adapter. If the ordering differs, the await fails after 5 s with a clear timeout instead of passing silently.

Here is the round trip with values. The mother signs in, the aunt sends "在吗" to the mother's IM id, and the list counts 1. The switch to position 2 makes the current user `aunt`, and the list counts 0, exactly as in the existing test. The switch to position 1 makes the current user `mother` again, the drawer reads 小红, and the list must count 1 once more. Under the present code, a tab that only clears would give 1, 0, 0. The new final assertion then fails, which is the point.

The reverse test with values: AUNT signs in with 654321. The drawer must read 小刚, because the aunt's own child is sB/小刚 in `parent`. The switch at position 1 must make the IM client and the user bean report the mother's id, and the drawer must read 小红. This follows the class comment's claim that either account can switch to the other.

There are edge cases. The helper clicks `rl_home` before opening the menu, even when the activity is already on the home tab, as it is right after sign-in in the reverse test. Clicking the current tab should be harmless, but it keeps the helper independent of where the previous step left off. In the round trip, the second switch starts from the home tab, because the first switch was also driven from there. In the round trip, the chats ListView is grabbed once while the messages tab is showing and is reused later, just as the existing test does. The existing comment about checking the same object again stays true.

The three-item count assertion moves into the helper, so every switch re-checks it. For the aunt's account this matters: it holds the same two-entry my_students list, so three items is the expected value there too. The comment explaining the count moves with the assertion. The existing call site gets a short note that position 2 is the aunt's entry. The comment on the asynchronous switch and the 5 s wait becomes the helper's Javadoc, so nothing left behind is false.

The class Javadoc currently says the job is switching "to the other child's account" and that the messages tab "forgets" the old chats. Both phrases understate what the tests will now pin. I will reword it to cover switching in either direction and back, with the messages tab showing only the current account's chats. The upgrade test is untouched. No new imports are needed, because RecyclerView, ListView, ClassFragment, NoticeFragment, RongIMClient, Conversation and TextMessage are all already imported.

None of this loosens an existing check. The existing test keeps every assertion: 小红 at start, one chat, three menu items, the IM user becomes the aunt, the user bean is the aunt, 小刚 in the drawer, zero chats. It also gains the starting user-bean assertion.

@@ -30,7 +30,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
-/** Jobs 7 and 8: switch to the other child's account in the drawer (the messages tab forgets the old account's chats); the upgrade check. */
+/**
+ * Jobs 7 and 8: switch between the two children's accounts in the drawer, in either direction and back (the
+ * messages tab shows only the current account's chats); the upgrade check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
     /**
@@ -64,13 +67,36 @@
                 + "\"my_students\":" + kids + "}").getAsJsonObject("data").getAsJsonObject("user").get("user_id").getAsString();
     }
 
+    /** Opens the child menu from the home tab and returns it. */
+    private RecyclerView childMenu(MainFragmentActivity main) {
+        Screens.click(main, R.id.rl_home);
+        Screens.idle();
+        Screens.inFragment(main, NoticeFragment.class, R.id.iv_check_menu).performClick();
+        Screens.idle();
+        return (RecyclerView) main.findViewById(R.id.rcy_menus);
+    }
+
+    /**
+     * Taps the child menu item at position. The switch completes asynchronously, so this waits up to 5 s for
+     * the IM client to run as userId before checking that the signed-in user is userId too.
+     */
+    private void switchTo(MainFragmentActivity main, int position, String userId) throws Exception {
+        RecyclerView menu = childMenu(main);
+        // With two entries in my_students the menu holds three items.
+        assertEquals(3, menu.getAdapter().getItemCount());
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ApiStubRule.await(() -> userId.equals(RongIMClient.getInstance().getCurrentUserId()), 5000);
+        assertEquals(userId, SysApplication.userBean.user_id);
+    }
+
     @Test
     public void switchesToTheOtherChildsAccount() throws Exception {
-        parent(MOTHER, "123456", "sA", "小红");
+        String mother = parent(MOTHER, "123456", "sA", "小红");
         String aunt = parent(AUNT, "654321", "sB", "小刚");
         // MOTHER signs in first, so the drawer shows her own child 小红.
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, Screens.login(MOTHER, "123456"));
         assertEquals("小红", Screens.text(main, R.id.iv_current_baby_name));
+        assertEquals(mother, SysApplication.userBean.user_id);
         // The aunt's message to the signed-in IM user gives the messages tab exactly one
         // conversation before the switch.
         RongIMClient.sendAs(aunt, Conversation.ConversationType.PRIVATE, RongIMClient.getInstance().getCurrentUserId(),
@@ -81,23 +107,49 @@
         ListView chats = (ListView) Screens.inFragment(main, ClassFragment.class, R.id.lv_classes_conversation);
         assertEquals(1, chats.getAdapter().getCount());
 
-        Screens.click(main, R.id.rl_home);
-        Screens.idle();
-        Screens.inFragment(main, NoticeFragment.class, R.id.iv_check_menu).performClick();
-        Screens.idle();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rcy_menus);
-        // With two entries in my_students the menu holds three items. Position 2 is the one that
-        // leads to AUNT's account.
-        assertEquals(3, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The switch completes asynchronously, so the test waits up to 5 s for the IM client to
-        // run as the aunt's user before checking anything else.
-        ApiStubRule.await(() -> aunt.equals(RongIMClient.getInstance().getCurrentUserId()), 5000);
-        assertEquals(aunt, SysApplication.userBean.user_id);
+        // Position 2 is the one that leads to AUNT's account.
+        switchTo(main, 2, aunt);
         assertEquals("小刚", Screens.text(main, R.id.iv_current_baby_name));
         // The chat from the aunt to the mother is no longer listed once the aunt is the current
         // user.
         assertEquals(0, chats.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackListsTheFirstAccountsChatsAgain() throws Exception {
+        String mother = parent(MOTHER, "123456", "sA", "小红");
+        String aunt = parent(AUNT, "654321", "sB", "小刚");
+        MainFragmentActivity main = Screens.open(MainFragmentActivity.class, Screens.login(MOTHER, "123456"));
+        assertEquals(mother, SysApplication.userBean.user_id);
+        RongIMClient.sendAs(aunt, Conversation.ConversationType.PRIVATE, RongIMClient.getInstance().getCurrentUserId(),
+                TextMessage.obtain("在吗"));
+        Screens.click(main, R.id.rl_msg);
+        Screens.idle();
+        ListView chats = (ListView) Screens.inFragment(main, ClassFragment.class, R.id.lv_classes_conversation);
+        assertEquals(1, chats.getAdapter().getCount());
+
+        switchTo(main, 2, aunt);
+        assertEquals("小刚", Screens.text(main, R.id.iv_current_baby_name));
+        assertEquals(0, chats.getAdapter().getCount());
+
+        // Position 1 leads back to MOTHER's account. Her chat with the aunt is listed again, so the
+        // messages tab reloads for the current user rather than only emptying on a switch.
+        switchTo(main, 1, mother);
+        assertEquals("小红", Screens.text(main, R.id.iv_current_baby_name));
+        assertEquals(1, chats.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondAccountSwitchesToTheFirst() throws Exception {
+        String mother = parent(MOTHER, "123456", "sA", "小红");
+        parent(AUNT, "654321", "sB", "小刚");
+        // AUNT signs in this time, so the drawer shows her own child 小刚.
+        MainFragmentActivity main = Screens.open(MainFragmentActivity.class, Screens.login(AUNT, "654321"));
+        assertEquals("小刚", Screens.text(main, R.id.iv_current_baby_name));
+
+        // my_students is the same list here, so position 1 is the one that leads to MOTHER's account.
+        switchTo(main, 1, mother);
+        assertEquals("小红", Screens.text(main, R.id.iv_current_baby_name));
     }
 
     @Test
